An appointment entry carries a concatMobile value, but no screen can read it or fill it in, although the entry's other details are available to them. Make that value readable and settable like the rest, so a screen can show it beside the appointment.

The entry class declares concatMobile as a private String between product and status, but there is no way to reach it from another class. Its neighbours are different: appointWeight has a setter that assigns the field, and status has a getter. The appointment fragments already read weight, order date and the ids from each entry through such getters, so a screen that wants concatMobile is stuck even when the entry holds it.

I give the field the same plain getter and setter pair as the others. Making it public would also expose it, but that would break the private-field style and leave one value accessed differently from the rest. I keep the name concatMobile exactly as it is, odd or not, because entries are probably populated by matching field names against a server response, and a tidier spelling could silently leave the value unset.

Take an entry whose concatMobile holds "555-0100". Today another class calling getConcatMobile() on it does not compile; afterwards the call returns "555-0100". On a fresh entry where nothing has set the value, the getter returns null, and an empty string comes back as an empty string. I do not turn null into "" or check the format, since the neighbouring accessors simply pass the string through and a lone exception would surprise callers. A short comment on the field says that it can be null, because a caller who wants to dial or display it has to decide what to do then.

The addition is compatible for existing callers, as no present method changes its name or result. One thing still has to be checked: if anything serialises entries by their getters rather than their fields, it would start to include this value. A test should pin down that a fresh entry returns null, that a set value comes back unchanged, and that setting concatMobile leaves status and appointWeight alone.

@@ -54,6 +54,9 @@
 		
 		private String product;
 		
+		/**
+		 * Raw string, null until it is set. Callers check it before use.
+		 */
 		private String concatMobile;
 		
 		private String status;
@@ -199,6 +202,20 @@
 		}
 
 		/**
+		 * @return the concatMobile, or null if it was never set
+		 */
+		public String getConcatMobile() {
+			return concatMobile;
+		}
+
+		/**
+		 * @param concatMobile the concatMobile to set
+		 */
+		public void setConcatMobile(String concatMobile) {
+			this.concatMobile = concatMobile;
+		}
+
+		/**
 		 * @return the status
 		 */
 		public String getStatus() {
